A screen that loads its data once keeps showing it however long the user stays away, so someone who comes back after an hour still sees the old listings until the screen is opened afresh. BaseActivity has a requestData() hook, but nothing in the base class ever calls it on a return. Let a screen opt in to having its data requested again when the user comes back and the data has passed an age the screen chooses. A busy screen must not start another load. A screen that loads at other moments needs a way to say so. Screens that do not opt in behave as today.

requestData() in the base class is an empty public method described only as a hook that some subclasses fill in. The lifecycle code around it does two things: onCreate takes a fresh mMessageHandler, and onDestroy takes the screen off ActivityStack. Neither has anything to do with data, and nothing reacts to a stopped screen coming back. AddChannelByTypeActivity calls requestData() itself and BeginnerGuideActivity overrides it, so the hook is in real use, but when it runs is left wholly to each screen.

The consequence is plain for an app about programme listings. An activity that is stopped and later brought back is normally the same instance, so onCreate does not run again, and whatever a screen fetched on opening stays there. A screen could override a lifecycle method and keep its own clock, but then every screen repeats the same timing and the same busy check. The base class already holds the hook and the busy flag, so the decision belongs here.

I make this opt-in through an interval in milliseconds, zero by default, where zero or less means never. That default matters because some overrides of requestData() probably append to a list or show a dialog, and calling them a second time unasked would change those screens. With the default, isRefreshDue() answers false at once, onRestart() does nothing beyond its super call, and an existing screen gets what it gets today. I also spell out in the comment on requestData() that a screen with an interval must be ready for repeated calls.

For the moment of the check I choose onRestart() over onResume(). onResume() also runs right after onCreate() and whenever something that only partly covers the screen goes away, so it would need extra state to tell an opening from a return. onRestart() runs only for an instance that was stopped before, which is exactly the case I want, and by then onCreate() has finished, so views that a subclass sets up there exist. The price is that a return from a mere pause does not refresh, which I accept since the user never really left.

What to measure is the less obvious choice. Timing the absence is simple, but a user who hops out for a minute again and again would never trigger a reload, although the data grows old all the same. So I measure the age of the last request instead. onCreate() starts the clock, an automatic refresh restarts it, and a protected markDataRequested() lets a screen restart it when it loads at some other time, for instance from a reload button. I cannot restart it inside requestData() itself, because an override need not call super. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a screen that sets 600000, ten minutes, and is created when the elapsed clock reads 1000000. The user returns at 1300000 and again at 1700000. Today the base class does nothing on either return. With the new code the first return finds an age of 300000, below the interval, and leaves the data alone. The second finds 700000, calls requestData() and moves the clock to 1700000. An age of exactly 600000 counts as due, since the comparison is greater than or equal.

The busy flag needs care. The comment on mActive says tasks clear it while they run and that no new task starts while it is false, so a refresh at that moment would most likely be dropped by the task code anyway. I therefore treat a busy screen as not due, and I leave the clock untouched in that case. If mActive is false at 1700000 in the example, nothing is requested and the recorded time stays 1000000; a return at 1750000 with the flag back to true finds an age of 750000 and loads. Had I restarted the clock regardless, the skipped refresh would have been put off by another ten minutes.

I restart the clock before calling requestData() rather than after it, so an override that calls markDataRequested() itself simply records practically the same moment again. The clock marks a request, not a success: if a load fails, the next automatic attempt waits for the interval to pass. Reacting to the outcome would mean tying this to each screen's callback, which is more than this feature needs. The fields are not saved with the instance state either, because a recreated activity goes through onCreate() and the screen probably loads again there.

A test should use a small subclass that counts calls to requestData() and drive it through stop and restart. It should pin down that no interval means no call, that a return before the interval makes none, that one at or past it makes exactly one and restarts the clock, and that a return with mActive false makes none but leaves the next return due. It should also check that markDataRequested() postpones the refresh. Which screens then choose an interval, and whether their requestData() stands repetition, still has to be checked screen by screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.soldania.epg.android.EpgApplication;
 import com.soldania.epg.android.listener.TitleBarClickListener;
@@ -22,6 +23,12 @@
 	/** Busy flag: tasks clear it while they run, and no new task starts while it is false. */
 	public boolean mActive = true;
 
+	/** Age in milliseconds from which the data is requested again on return; 0 or less is never. */
+	private long mRefreshInterval = 0;
+
+	/** When the data was last requested, on the clock of SystemClock.elapsedRealtime(). */
+	private long mDataRequestedAt;
+
 	/** Handler for the remote-sending messages of this screen. */
 	public MessageHandler mMessageHandler;
 
@@ -32,6 +39,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMessageHandler = MessageHandler.resetInstance(this);
+		markDataRequested();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isRefreshDue()) {
+			markDataRequested();
+			requestData();
+		}
 	}
 
 	@Override
@@ -65,9 +82,36 @@
 	}
 
 	/**
-	 * Hook that some subclasses fill in.
+	 * Hook that some subclasses fill in to load their data. A screen that sets a refresh interval
+	 * also gets it called when the user returns, so there it must be ready for repeated calls.
 	 */
 	public void requestData() {
+	}
+
+	/**
+	 * Has requestData() called when the user returns to this screen and its data is at least this
+	 * many milliseconds old. With 0 or less, the default is kept: no call on return.
+	 */
+	protected void setRefreshInterval(long millis) {
+		mRefreshInterval = millis;
+	}
+
+	/**
+	 * Restarts the age of the data; for screens that load at other times than on opening.
+	 */
+	protected void markDataRequested() {
+		mDataRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the data is old enough to be requested again. A busy screen is never due; its data
+	 * keeps its age, so the next return checks again.
+	 */
+	private boolean isRefreshDue() {
+		if (mRefreshInterval <= 0 || !mActive) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mDataRequestedAt >= mRefreshInterval;
 	}
 
 	/**
